When several vouchers are selected on the map, a voucher without a station list stops counting as soon as another selected voucher has one. On its own, such a voucher leaves every station available for display. Together with a restricted voucher, the map is limited to the restricted voucher's stations, so selecting an additional voucher hides stations the user can still use. A station should pass the voucher check if any selected voucher allows it, and a voucher whose station list is missing or empty should allow all stations. Other voucher selections must give the same result as today.

The voucher check starts by gathering station IDs into `allowedIds`. For each voucher whose `promoId` is in the selected list, the loop adds `v.allowedStations ?: listOf()`. The result is deduplicated into `uniqueAllowed`, and `voucherAllowsByStation` is true when that list is empty or contains the station's ID. An empty list therefore means that no voucher restricts the map.

That meaning holds only for the combined list, and this is the cause of the problem. A selected voucher with a null or empty `allowedStations` contributes nothing to `allowedIds`. If it is the only selected voucher, the list stays empty and every station passes. If another selected voucher contributes even one ID, the list is no longer empty, and the unrestricted voucher has no remaining influence. The loop cannot distinguish a voucher that allows everything from one that was never selected.

Suppose vouchers with promo IDs P1 and P2 are both selected, P1 has a null `allowedStations`, and P2 has `["s1"]`. Under the present lines `uniqueAllowed` is `["s1"]`, so `voucherAllowsByStation` is true for station s1 and false for s2. Because stations start as FILTERED and must pass every check to leave that state, s2 stays filtered. With only P1 selected, `uniqueAllowed` is empty and s2 passes the same check. Under the new lines both selections produce null for the allowed IDs, so s1 and s2 pass the voucher check either way. The remaining checks still decide their final status.

I treat a null list and an empty list alike, because the present code already does so: both add nothing, and either one alone leaves the map unrestricted. Reading an empty list as "allows no station" would change what a single voucher of that kind gives today, and nothing in these lines supports that reading. The combination of vouchers also stays a union. The existing loop adds the IDs of all selected vouchers together, so a voucher that allows everything should make the union cover everything.

I move the collection into a private function, `selectedVoucherStationIds`, that returns a nullable set, where null means no restriction. A separate function lets the loop return null as soon as it meets a selected voucher without station IDs, whatever its position among the vouchers. I could add the ID of every incoming station to the list in that case, but that does needless work and hides the intent. I could also return an empty set and keep the `isEmpty()` check, which would give correct results. However, an empty collection standing for "everything" is what made this mistake easy, so I prefer to state the absence of a restriction explicitly.

The other selections need to keep their results. If no user voucher matches the selected promo IDs, the loop collects nothing and the function returns null, so every station passes the voucher check as it does now. If all selected vouchers list stations, for example `["s1", "s2"]` and `["s2", "s3"]`, the set holds s1, s2 and s3, which are the same IDs that `distinct()` leaves today. The set also removes the need for that separate deduplication step, and its order does not matter because it is only used for membership.

`MapService` passes this object to `.map(StationsUpdatesMapper)`, so the type of the object and the shape of its result have to stay as they are, and they do. The only difference that reaches the service is that some stations can leave the filtered group when a restricted and an unrestricted voucher are selected together. The header comment should also state how selected vouchers combine, since the rule is easy to misread from the loop alone.

A test should pin down the mixed selection in both voucher orders, once with a null list and once with an empty one. It should also cover an unrestricted voucher that is not selected, which must not lift the restriction of a selected one. Two further cases guard the present behaviour: no matching voucher, and two restricted vouchers with overlapping lists. The values come from `Model.shared.preferences`, so such a test probably has to prepare those shared preferences first, and how easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * MapStationWithMarker. Besides the input Triple, it reads region lock, selected promo IDs and
  * user vouchers from shared preferences each time it runs, so their current values also shape the
  * result. It returns every station in input order, paired with the three status groups.
+ * Selected vouchers add up: a station passes the voucher check if any of them allows it, and a
+ * voucher without station IDs allows every station.
  */
 package io.drarino.common.services.map
 
@@ -17,17 +19,9 @@
         val (fuelTypes, locationId, stations) = it
         val regionLocked: Boolean = Model.shared.preferences.regionLockedValue
 
-        // Collect station IDs allowed by vouchers whose promo ID is selected on the map
-        val allowedIds = ArrayList<String>()
-        val selectedPromoIds = Model.shared.preferences.mapFuelLists.value.list
-        for (v in Model.shared.preferences.userVouchers.value.vouchers) {
-            if (selectedPromoIds.contains(v.promoId)) {
-                allowedIds.addAll(v.allowedStations ?: listOf())
-            }
-        }
-        // An empty list means no voucher restricts the stations; any ID in it limits the map to
-        // the listed stations.
-        val uniqueAllowed = allowedIds.distinct().toMutableList()
+        // Null means the selected vouchers do not restrict the stations; otherwise the map is
+        // limited to the stations in the set.
+        val allowedIds = selectedVoucherStationIds()
 
         val result = stations.map {
             // Stations start as FILTERED and leave that state only if every check below passes.
@@ -36,7 +30,7 @@
             val fuelsInStation = it.fuelTypes
             val fuels = fuelsInStation.filter { f -> fuelTypes.contains(f) }
 
-            val voucherAllowsByStation = uniqueAllowed.isEmpty() || uniqueAllowed.contains(it.id)
+            val voucherAllowsByStation = allowedIds == null || allowedIds.contains(it.id)
             // With no fuels selected any station passes; otherwise at least one station fuel must
             // be selected. For example, selection [a] and station fuels [b] fail this check.
             val fuelMatchesSelection = !(fuels.isEmpty() && fuelTypes.isNotEmpty())
@@ -64,4 +58,23 @@
 
         return Pair(result, Triple(available, region, filtered))
     }
+
+    // Collects the station IDs allowed by vouchers whose promo ID is selected on the map. Returns
+    // null when every station is allowed: either no voucher is selected, or at least one selected
+    // voucher has no station IDs of its own.
+    private fun selectedVoucherStationIds(): Set<String>? {
+        val allowedIds = HashSet<String>()
+        val selectedPromoIds = Model.shared.preferences.mapFuelLists.value.list
+        for (v in Model.shared.preferences.userVouchers.value.vouchers) {
+            if (selectedPromoIds.contains(v.promoId)) {
+                val voucherStations = v.allowedStations ?: listOf()
+                // This voucher is valid everywhere, so the lists of the others cannot narrow the map
+                if (voucherStations.isEmpty()) {
+                    return null
+                }
+                allowedIds.addAll(voucherStations)
+            }
+        }
+        return if (allowedIds.isEmpty()) null else allowedIds
+    }
 }
